The child-details screen loses track of its tabs. When the activity is recreated (after rotation, for example), the system puts back the fragment that was showing, and onCreate then adds a fresh info page on top of it. The user ends up with two pages stacked in one container, and the tab indicator no longer matches what is on screen. Choosing the scan tab also runs a stray, meaningless fragment operation. The chosen tab should survive recreation without duplicate pages, and the indicator should always mark the page that is actually shown.

Today onCreate reads the extras, sets up the views, adjusts the title and tab buttons for the "type" mode, and calls initFragment. initFragment builds one argument bundle, creates the info fragment and two scan fragments, and unconditionally adds the fragment at index 0 to R.id.container_frag under the tag "data". It never looks at savedInstanceState. This activity extends RootActivity, which probably passes the bundle on to the platform Activity. On recreation, super.onCreate has therefore already restored whatever fragment was in the container before the unconditional add runs.

So after a rotation while the scan tab is showing, the restored BandErWeiMaFragment is back in the container and initFragment adds a brand-new BabyInfoCompFragment beside it. Two fragments now share one container. Nothing records which tab was selected, and the indicator images keep whatever the layout gives them, probably the left one. The user sees the scan page, the info page, or both overlapping, while the indicator marks info. Even on the info tab the restored info fragment gets a second copy added next to it.

The btn_right branch has its own problem. After replaceFragment(1) it calls ft.add on the field ft, which holds the transaction that initFragment already committed. That transaction is never committed again, so the add never reaches the manager and does nothing useful. The indicator handling is also spread across the two click branches rather than following from a single record of what is shown.

My fix is to make the activity own one piece of state: the index of the fragment currently in the container. I keep it in a field, currentTab, which starts at the info index. I save it in onSaveInstanceState under a private key and read it back in initFragment when savedInstanceState is non-null. Two named constants, TAB_INFO = 0 and TAB_SCAN = 1, replace the bare 0 and 1 in the click handler. They match the existing list layout documented on the fragments field, so the indices keep their meaning.

On recreation, initFragment asks the fragment manager what sits in the container with findFragmentById(R.id.container_frag). I look it up by container id rather than by tag. The container is the one thing every code path has in common, while the tag was not applied consistently before. If the restored fragment matches the saved tab (a BabyInfoCompFragment for TAB_INFO, a BandErWeiMaFragment for TAB_SCAN), I store that instance in the fragments list at its index in place of the fresh one and skip the transaction. Later tab switches then move between the live restored instance and the other freshly built one. The restored fragment keeps the arguments the system saved with it, and the new sibling still gets the shared bundle built from the current extras, so both sides see the same values as before.

If the restored fragment does not match, or nothing was restored, I still need to put the right fragment in. When the container is empty I keep the original add with the tag "data". When something unexpected is there, I use replace so the leftover is swapped out rather than covered. The saved value is clamped: anything other than TAB_SCAN falls back to TAB_INFO. The click handler never selects index 2, so nothing outside the two tabs should ever be saved. The clamp only guards against a stale or odd bundle.

I considered another route: drop the saved fragment entirely and always rebuild from index 0, for example by removing whatever was restored. That would avoid the stacking but throw away the user's place and any state in the restored fragment. The platform already goes to the trouble of restoring it, so reusing it is the cheaper and more faithful choice. Using replace unconditionally in initFragment would also avoid stacking, but it still discards the restored instance and its state for no reason when it already matches.

replaceFragment becomes the single place that changes the selection. It returns early when asked for the index already shown. Replacing a fragment with itself effectively does nothing in the manager anyway, so this mainly saves a needless transaction. It then replaces the container, records the new index and refreshes the indicator. A new helper, updateTabIndicator, derives both indicator images from currentTab: the left one is visible only for the info fragment, the right one for any scan fragment. That keeps the rule that exactly one indicator is visible, which the old inline comment stated. The click branches shrink to a single call each, and the stray ft.add disappears.

The replace now passes the tag "data". Previously only the first add and the stray add in the btn_right branch carried that tag, and replaceFragment used none. Tagging every fragment that enters the container makes "data" consistently name whatever the container holds. Any lookup by that tag elsewhere, which probably exists given the comment on the add, then finds the page actually on screen. The info fragment already carried "data" from its first add, so switching back to it keeps the same tag and the fragment manager has no tag conflict to reject.

Once the stray add is gone, the ft field has no remaining reason to exist beyond initFragment. I turn it into a local there and drop the field and its comment. It is private, so nothing outside the class can depend on it. initFragment gains a savedInstanceState parameter. It is private as well and called only from onCreate. The callers that start this activity with an Intent are untouched: the extras are read the same way and fill the bundle the same way.

onCreate calls updateTabIndicator right after initFragment. On a fresh start currentTab is TAB_INFO, so this shows the left indicator and hides the right. The layout probably already starts that way, so a first launch should look unchanged. After a recreation on the scan tab it moves the indicator to the right, which is the visible fix. In "addClass" mode both tab buttons are hidden, so the indicator images inside them probably do not show whatever their visibility. That mode also can never reach the scan tab, so the saved value stays at the info index there.

Two examples make this concrete. With type "addBaby", the user taps the right tab and rotates. Today super.onCreate restores the scan fragment, initFragment adds a second, new info fragment to the same container, and the indicator shows whatever the layout provides. With the new code the saved currentTab is 1, findFragmentById returns the BandErWeiMaFragment, it is reused at index 1, no transaction runs, and the right indicator is shown. A second case: the user is on the info tab and rotates. Today a second info fragment is stacked over the restored one. Now the restored BabyInfoCompFragment is reused at index 0 and nothing is added.

Tapping the right tab twice in a row today runs replaceFragment(1) and the dead add both times. Now the second tap returns at once because currentTab is already 1. Tapping left then right then left swaps the container each time and moves the indicator with it.

A test should rotate on each tab and check that the container holds exactly one fragment, of the expected class, and that only the matching indicator is visible. It should also check that switching back after a rotation shows a fragment carrying the same argument values as the original launch. A fresh launch in each mode should keep the info fragment in the container under "data", with the left indicator shown for "addBaby".

@@ -4,7 +4,9 @@
  * left and right tabs swap the container between the info fragment (index 0) and the scan fragment
  * (index 1), and an indicator image marks the chosen tab. onCreate must read every extra before
  * initFragment, since the bundle copies the field values at that moment. Back goes to
- * LoginActivity first when logintype is "main".
+ * LoginActivity first when logintype is "main". The selected tab is saved with the instance
+ * state, and on recreation the fragment the system restores into the container is reused rather
+ * than covered by a fresh copy.
  */
 package com.android.hht.superparent;
 
@@ -45,17 +47,23 @@
 	 */
 	private String realname, sex, rollNum, child_Uid, num, type, saoma, success,loginType;
 	/**
-	 * Holds the transaction opened and committed in initFragment.
-	 */
-	private FragmentTransaction ft;
+	 * Index in fragments of the fragment currently in the container; saved across configuration
+	 * changes so the same tab comes back.
+	 */
+	private int currentTab = TAB_INFO;
 	private static final String TYPE_ADD_CLSDD = "addClass";
 	private static final String TYPE_ADD_BABY = "addBaby";
+	private static final int TAB_INFO = 0;
+	private static final int TAB_SCAN = 1;
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	/**
 	 * The same Bundle object is given to both argument-taking fragments, so they read identical
-	 * values.
-	 */
-	private void initFragment() {
+	 * values. When the activity is recreated, the fragment manager has already put the restored
+	 * fragment back into the container during super.onCreate; that instance takes the place of the
+	 * new one at the saved index so no second copy is stacked on top of it.
+	 */
+	private void initFragment(Bundle savedInstanceState) {
 		Bundle bundle = new Bundle();
 		bundle.putString("success", success);
 		bundle.putString("realname", realname);
@@ -71,14 +79,45 @@
 
 		info_frag.setArguments(bundle);
 		saoma_frag.setArguments(bundle);
-		fragments.add(info_frag);
-		fragments.add(saoma_frag);
+
+		FragmentManager fm = getFragmentManager();
+		Fragment existing = null;
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INFO);
+			existing = fm.findFragmentById(R.id.container_frag);
+		}
+		// Only the two tabs can be saved; anything else falls back to the info tab.
+		if (currentTab != TAB_SCAN) {
+			currentTab = TAB_INFO;
+		}
+
+		Fragment infoFragment = info_frag;
+		Fragment scanFragment = saoma_frag;
+		boolean reused = false;
+		if (currentTab == TAB_INFO && existing instanceof BabyInfoCompFragment) {
+			infoFragment = existing;
+			reused = true;
+		} else if (currentTab == TAB_SCAN && existing instanceof BandErWeiMaFragment) {
+			scanFragment = existing;
+			reused = true;
+		}
+		fragments.add(infoFragment);
+		fragments.add(scanFragment);
 		fragments.add(new BandErWeiMaFragment());
 
-		ft = getFragmentManager().beginTransaction();
-		// Uses add rather than replace because the container starts empty; the tag "data"
-		// identifies this fragment in the manager.
-		ft.add(R.id.container_frag, (Fragment) fragments.get(0), "data");
+		if (reused) {
+			// The container already holds the restored fragment for the saved tab.
+			return;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		if (existing == null) {
+			// Uses add rather than replace because the container starts empty; the tag "data"
+			// identifies the fragment shown in the container.
+			ft.add(R.id.container_frag, (Fragment) fragments.get(currentTab), "data");
+		} else {
+			// A restored fragment that does not match the saved tab is swapped out, not covered.
+			ft.replace(R.id.container_frag, (Fragment) fragments.get(currentTab), "data");
+		}
 		ft.commit();
 	}
 
@@ -96,15 +135,31 @@
 	}
 
 	/**
-	 * replace removes whatever sits in the container and inserts the chosen fragment; an index
-	 * outside 0 to 2 throws from the list.
+	 * replace removes whatever sits in the container and inserts the chosen fragment under the tag
+	 * "data", then moves the tab indicator to it. Choosing the fragment already shown does nothing;
+	 * an index outside 0 to 2 throws from the list.
 	 */
 	private void replaceFragment(int index) {
+		if (index == currentTab) {
+			return;
+		}
 		Fragment newFragment = (Fragment) fragments.get(index);
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.container_frag, newFragment);
+		ft.replace(R.id.container_frag, newFragment, "data");
 		ft.commit();
+		currentTab = index;
+		updateTabIndicator();
+	}
+
+	/**
+	 * Exactly one indicator image is visible at a time: the left one for the info fragment, the
+	 * right one for any scan fragment.
+	 */
+	private void updateTabIndicator() {
+		boolean infoShown = currentTab == TAB_INFO;
+		iv_left.setVisibility(infoShown ? View.VISIBLE : View.GONE);
+		iv_right.setVisibility(infoShown ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -121,16 +176,10 @@
 			finish();
 			break;
 		case R.id.btn_left:
-			replaceFragment(0);
-			// Exactly one indicator image is visible at a time, marking the selected tab.
-			iv_left.setVisibility(View.VISIBLE);
-			iv_right.setVisibility(View.GONE);
+			replaceFragment(TAB_INFO);
 			break;
 		case R.id.btn_right:
-			replaceFragment(1);
-			ft.add(R.id.container_frag, (Fragment) fragments.get(1), "data");
-			iv_left.setVisibility(View.GONE);
-			iv_right.setVisibility(View.VISIBLE);
+			replaceFragment(TAB_SCAN);
 			break;
 		default:
 			break;
@@ -166,7 +215,14 @@
 			btn_right.setVisibility(View.VISIBLE);
 		}
 
-		initFragment();
+		initFragment(savedInstanceState);
+		updateTabIndicator();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 }
